When an order status list comes back with several orders awaiting action but lacking a driver id, logOrderStatuses logs the same server error once per order. The repeats say nothing about how widespread the gap is. We want at most one error per list, still reporting driver_id as missing, and also telling how many awaiting orders lack it and how many were awaiting in total.

Today logOrderStatuses walks the list and calls logServerError inside the loop, as soon as it meets an awaiting entry whose driverId is null or blank. The message is always "getliststatus" and the parameters always say that driver_id is missing, so every call carries the same content. The cause is that the decision to log is made per entry, at a point where nothing is known about the rest of the list. The size of the gap can only be inferred by counting events, and the number of healthy awaiting orders is never reported.

I make the decision after the whole list has been examined. First I collect the entries that await action, then I count those without a driver id, and I log once if that count is above zero. The existing message and the missing_fields entry stay as they are, so anything that searches for them still finds them. Beside them go missing_count and awaiting_count. I include the total because 3 missing out of 3 suggests a field the server has stopped sending, while 3 out of 40 suggests a few bad records. Simply stopping at the first offending entry would also remove the repeats, but it would lose the scale of the problem, which is the useful part.

Take five entries: three awaiting with a null driverId, one awaiting with driverId "17", and one with a null status. The present code logs three identical errors. The new code logs one, with missing_fields "driver_id", missing_count 3 and awaiting_count 4. With a single awaiting entry whose driverId is a blank string, both versions log one error, and the new one adds 1 and 1 as the counts.

An entry with a null status is skipped today, and it has to stay skipped, so it enters neither count. The same goes for an entry with a status that does not await action, even if its driverId is absent. An empty list, or a list where every awaiting order has a driver id, gives a count of zero and logs nothing, as before. The counts are local to the call, so two successive lists with gaps still give two errors. The comment that describes one error per entry becomes false and needs rewriting, and the header should mention the limit for a list. The constructor is untouched, so the dependency injection provider that builds DriverInfoLogger2 from a Logger keeps working.

Tests should pin down the five-entry case with its exact parameters, the silent cases, and a null status beside a missing driver id. The counts are passed as integers, so it still has to be checked that the Logger implementation renders numbers sensibly in its parameters. Any alert that relies on the number of getliststatus events will also see fewer of them and should probably read missing_count instead.

@@ -2,8 +2,8 @@
  * Checks driver data from the server for absent values and reports the gaps as server errors
  * through the injected Logger. A single driver record is checked field by field. A driver list
  * relies on the response's own missingFields. Order statuses are checked only for a driver id
- * while they await action. Nothing is kept between calls, so each call works only on its own
- * input.
+ * while they await action, and a whole list gives at most one error. Nothing is kept between
+ * calls, so each call works only on its own input.
  */
 package com.zennomex.logger
 
@@ -102,17 +102,23 @@
     }
 
     override fun logOrderStatuses(orderStatusData: List<OrderStatusData>) {
-        orderStatusData.forEach { orderStatus ->
-            if (OrderStatus.isAwaitingAction(orderStatus.status ?: return@forEach)) {
-                // One error is logged per offending entry, so three awaiting entries without a
-                // driver id give three identical errors.
-                if (orderStatus.driverId.isNullOrBlank()) {
-                    logger.logServerError(
-                        message = "getliststatus",
-                        messageParams = mapOf("missing_fields" to "driver_id")
-                    )
-                }
-            }
+        // An entry without a status is not treated as awaiting action, so it is in neither count.
+        val awaitingOrders = orderStatusData.filter { orderStatus ->
+            OrderStatus.isAwaitingAction(orderStatus.status ?: return@filter false)
+        }
+        val missingDriverIdCount = awaitingOrders.count { it.driverId.isNullOrBlank() }
+
+        // At most one error is logged per list, so three awaiting entries without a driver id
+        // give a single error with a missing_count of 3.
+        if (missingDriverIdCount > 0) {
+            logger.logServerError(
+                message = "getliststatus",
+                messageParams = mapOf(
+                    "missing_fields" to "driver_id",
+                    "missing_count" to missingDriverIdCount,
+                    "awaiting_count" to awaitingOrders.size
+                )
+            )
         }
     }
 }
